The paged queries in this interface take a raw item offset plus a page length, while the screens that use them think in page numbers and want to know how many pages a Size reply makes. Every caller therefore repeats the page-to-offset multiplication and the round-up division on its own. Nothing rejects a negative page or a zero page length, and nothing catches an offset that overflows an int. The page length is also named inconsistently: size in most methods, limit in one. The interface should offer one shared, checked way to turn a page number into an offset and a total into a page count, and its documentation should point to it.

The interface pairs most Size queries with a paged query. The paged query takes an offset and a page length, which is called size in most methods and limit in callResourceInfo. The header comment describes this pairing but leaves the arithmetic between page numbers and offsets to each caller. One caller passes startIndex and a variable named offset into callGameListByMark, and that offset lands in the size position. The mix of terms already causes confusion at call sites. Every caller that pages by number has to write page * pageSize itself, and every caller that turns a Size reply into a page count has to write its own round-up division.

Written by hand each time, that arithmetic has predictable failure modes. A negative page yields a negative offset that goes straight to the server. A page length of zero makes the page count a division by zero. A large page number times a page length can overflow int silently and become a negative offset.

I want one place that does this correctly and is discoverable from the interface itself. I cannot add new abstract methods, because UnityNetManager implements this interface and would stop compiling. I am also avoiding default or static interface methods so that the change does not depend on the language level the Android build uses. A nested class inside the interface works on any Java version. It is implicitly public and static, so callers can reach it as INetManager.Paging without the implementation being involved at all. I give it a private constructor because it only holds static helpers.

The helper has two operations. offsetOf(page, pageSize) returns the first item index of a zero-based page. It rejects a negative page and a non-positive pageSize with IllegalArgumentException. It computes the product in long and throws if the result exceeds Integer.MAX_VALUE instead of wrapping. pageCount(total, pageSize) returns how many pages hold total items. It rejects a negative total and a non-positive pageSize, and it does the round-up as ((long) total + pageSize - 1) / pageSize so that total near Integer.MAX_VALUE cannot overflow. The quotient of a non-negative int total by a positive pageSize always fits back into int, so the final cast is safe.

For example, with page 2 and pageSize 10, offsetOf returns 20, which is the offset a caller would pass to callBannerInfo or callGameInfo. Page 0 gives 0. Page 300000000 with pageSize 10 would give 3000000000 in long, which exceeds Integer.MAX_VALUE. Today a hand-written int multiplication would wrap to a negative offset. The helper throws instead. For pageCount, a total of 25 with pageSize 10 gives 3, a total of 20 gives exactly 2, and a total of 0 gives 0 pages. That last case matters to callers that loop from page 0 while page < count, because such a loop then makes no request for an empty kind or banner list.

Nothing about the existing methods changes. Their signatures, parameter order and meaning stay as they are, so every current call and UnityNetManager compile and behave as before. The helper only computes values that callers already pass by hand. I also update two comments. The header gains a sentence pointing to the helper. The callResourceInfo note now states that the page length is passed unchanged as limit and that the offset comes from the same helper. That way the size/limit naming difference is explained once rather than rediscovered.

I considered convenience overloads that take a page number for each query, such as a page-based callBannerInfo. They would double the method count. They would have to be default methods or be added to the implementation, and they would hide which argument is the offset. Keeping the existing methods and adding a shared calculation is smaller and leaves the server-facing calls untouched.

A test should pin down the boundaries. offsetOf(0, n) is 0. offsetOf(2, 10) is 20. A negative page, a pageSize of 0 and an overflowing product each throw IllegalArgumentException. pageCount(0, 10) is 0, pageCount(20, 10) is 2, pageCount(25, 10) is 3, and pageCount(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE without overflow. A negative total or a non-positive pageSize throws.

@@ -2,7 +2,8 @@
  * Declares queries for home, kind, banner, resource, game and video content and their detail
  * records, plus download actions. Queries mostly come in pairs: a Size method without paging
  * arguments, and a matching method that adds offset and size, or limit, to fetch one page. Each
- * query takes the IUnityCallBack through which its reply is delivered.
+ * query takes the IUnityCallBack through which its reply is delivered. Callers that page by
+ * number can use Paging to turn a page into an offset and a Size total into a page count.
  */
 package com.aldero.apptounity.app;
 
@@ -45,7 +46,8 @@
 
     /**
      * Here the page length is named limit rather than size, but it sits in the same position as
-     * size in the other paged methods.
+     * size in the other paged methods. The offset comes from Paging.offsetOf in the same way, and
+     * the page length is passed unchanged as limit.
      */
     void callResourceInfo(int contentType, int targetType, int offset, int limit, IUnityCallBack unityCallBack);
 
@@ -86,4 +88,49 @@
     void callAppImage(List<IconId> newPackageIds, IUnityCallBack unityCallBack);
 
     void resumeDownload(String resourceId);
+
+    /**
+     * Arithmetic for the paged queries above. Pages are numbered from zero, and the page length
+     * is the value passed as size, or as limit for callResourceInfo.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the offset of the first item on the given page.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         *                                  offset does not fit in an int
+         */
+        public static int offsetOf(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset out of range for page " + page);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Returns how many pages are needed to hold total items, as reported by a Size query.
+         *
+         * @throws IllegalArgumentException if total is negative or pageSize is not positive
+         */
+        public static int pageCount(int total, int pageSize) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+    }
 }
